When the app stays in background past the death delay, the heartbeat emitter goes silent without a closing heartbeat. Listeners that take the last heartbeat as the end of activity can therefore be short by almost a full heartbeat interval. Let whoever creates the emitter ask for one final heartbeat at the moment it dies. This must be off by default, so existing setups emit exactly what they do today.

When the death delay runs out, the runnable built by createDyingRunnable checks that the status is ALIVE_BUT_DYING, removes the pending heartbeatRunnable and sets the status to DEAD. Listeners are not told anything at that point. The removed post would have been the next heartbeat, so whatever time has passed since the previous one is never reported. A listener that measures activity by its latest heartbeat, which is probably what a sessions library does, loses that time.

Take frequencyInMillis = 10000 and deathDelayInMillis = 2000, with the app in foreground at 0 ms and in background at 7000 ms. The loop probably emits at once and then every 10000 ms, so one heartbeat goes out at 0 ms and the next is due at 10000 ms. The dying runnable fires at about 9000 ms and cancels it, so today the last heartbeat stays at 0 ms. With the new option on, listeners get a second heartbeat at about 9000 ms, and with it off they still get only the first. If the app returns at 8000 ms, the dying runnable should already be cancelled, so no extra heartbeat appears in either case.

I put this behind a constructor parameter, emitHeartbeatOnDeath, which comes last and defaults to false. SessionsComponents.kt constructs this class, and a trailing default keeps that call compiling and behaving as before. Shortening frequencyInMillis would also narrow the gap, but it would cost more heartbeats during the whole session and still leave a remainder. Running heartbeatRunnable from the dying runnable is no good either, because it probably reposts itself and would leave a heartbeat pending after death. Calling notifyListeners directly sends exactly one round.

The order matters. The loop is removed first, then the last heartbeat goes out, and only then does the status become DEAD, so nothing is emitted by an emitter that is already dead. The new call can throw if a listener throws, and by then both the loop and the timer are gone. Without protection the status would stay at ALIVE_BUT_DYING, and a later return to foreground would probably just mark the emitter ALIVE without restarting the loop. Setting DEAD in a finally block avoids that, while the exception still propagates. One case I accept is a regular heartbeat falling due just before the delay ends: listeners then get two heartbeats close together, which should be harmless if they only record the latest time.

A test should let the delay run out with the option on and expect exactly one additional onHeartbeat call and none afterwards. The same scenario with the default should give no additional call. Returning to foreground before the delay ends should give none at that moment either. A last case should use a listener that throws on the final heartbeat, and check that the next onForeground starts emitting again.

@@ -6,10 +6,20 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param frequencyInMillis Time between two heartbeats
+ * @param deathDelayInMillis Time in background after which
+ * heartbeats stop
+ * @param logger Receives the status changes
+ * @param emitHeartbeatOnDeath Whether one last heartbeat is emitted
+ * when [deathDelayInMillis] elapsed in background, so that listeners
+ * also learn about the time since the previous heartbeat
+ */
 internal class HeartbeatEmitterAndroid(
     private val frequencyInMillis: Long,
     private val deathDelayInMillis: Long,
-    private val logger: Logger) : HeartbeatEmitter {
+    private val logger: Logger,
+    private val emitHeartbeatOnDeath: Boolean = false) : HeartbeatEmitter {
 
     // MARK: - Stored props
 
@@ -155,6 +165,11 @@
         }
     }
 
+    /**
+     * Creates the runnable which stops the heartbeats
+     * and switches to [Status.DEAD], after one last
+     * heartbeat if [emitHeartbeatOnDeath] is set.
+     */
     private fun createDyingRunnable(): Runnable {
         return object : Runnable {
             override fun run() {
@@ -162,7 +177,16 @@
                 // Stops the loop before marking DEAD; a later revive starts a fresh loop with an
                 // immediate heartbeat.
                 handler.removeCallbacks(heartbeatRunnable)
-                status = Status.DEAD
+                try {
+                    if (emitHeartbeatOnDeath) {
+                        // Notifies directly, since heartbeatRunnable would repost itself.
+                        notifyListeners()
+                    }
+                } finally {
+                    // The loop is already stopped, so a listener that throws must not leave the
+                    // status at ALIVE_BUT_DYING.
+                    status = Status.DEAD
+                }
             }
         }
     }
